The game tests that resume the activity and let its own loop thread run only check that the thread is no longer alive afterwards. A loop thread that dies of an uncaught exception is also not alive, so a crash in the loop, or in the view's stop(), passes for a clean shutdown. The "ends on its own in MENU state" check is the clearest case. These tests should fail when any thread they start throws uncaught. The stop() case should also confirm that stop() itself returned within its wait.

Every test that runs the real loop ends with the same proof: `assertFalse(loopThread(game).isAlive())`. That is how the petri dish test confirms pause ends the thread. It is also how it confirms `pause().stop()` does, and that `view.stop()` does on a running loop. In the swipe test it is the whole evidence that the loop notices MENU state and leaves on its own within the 5 s join. None of these checks can tell a thread that returned from its run loop from one that threw. A `Thread` that dies of an exception reports `isAlive()` as false just as surely. By default the exception is only printed to stderr, and JUnit never sees it.

So the tests are weaker than their comments claim. Take a loop thread that throws on its first tick after the state becomes MENU, say from a null reference in the menu branch. Today `join(5000)` returns at once, `isAlive()` is false, and the swipe test passes. It passes exactly when the behaviour it describes, the loop ending on its own, is broken. In the petri dish test the later checks on phage maturity and floor food catch a crash before the first tick. A crash after a few ticks slips through the same way.

The stopper thread has the same blind spot plus one more. If `view.stop()` throws, the stopper dies silently. If it hangs, `stopper.join(5000)` just times out and nothing looks at the stopper again. The result depends only on whether the loop thread happens to be dead. The comment says stop() runs with a 5 s join, but the test never checks that stop() returned within it.

The cure is to collect whatever threads throw uncaught while the loop runs, then assert the collection is empty once the thread is known to be dead. I could set a handler on the loop thread itself after `resume()`. That races with the thread: it may already have thrown before the handler is set. It would also miss the stopper. A default uncaught exception handler set before `resume()` covers both threads from their first instruction. Neither thread is likely to carry its own handler, so both fall through to the default one.

The default handler is global JVM state, so it must not leak into later tests or fight with whatever the runner installs. I will remember the current default in a `@Before` method and put it back in an `@After` method. That restores it even when an assertion fails midway, and even when the previous value was null. Restoring from inside each test in a finally block would need each test body re-indented for no gain. A small instance helper installs the recording handler and returns a synchronized list, since the handler runs on the dying thread while the test thread reads the list. It needs the `After` and `Before` imports from JUnit, which is already on the path.

Timing matters for the assertion. A thread runs its uncaught handler before it terminates, so `isAlive()` is still true while the handler runs. Once the test has seen the thread dead, through `isAlive()` or a completed join, any throwable it threw is already in the list. I therefore place `assertEquals(Collections.emptyList(), failures)` right after each existing not-alive assertion, never before. A list compares equal to the empty list when it is empty. When it is not, the failure message prints the recorded throwables, which is more use than a bare false.

In the petri dish test I start recording just before the first `resume()` and keep the same list for the whole test. The second resume and the stop() case then count too. After the first pause, the emptiness check joins the not-alive check, before the state is read. After `pause().stop()` it comes again. In the stop() case I take two results before `view.pause()`, as the comment already requires. The first is whether the stopper has finished, so stop() returned within the wait. The second is whether the loop thread is dead. Both are asserted after the pause, followed by another emptiness check that also catches a stop() that threw.

In the swipe test recording starts just before its `resume()`. The emptiness check goes inside the try, after the not-alive check, so the finally pause still runs if either fails. I update the comments in both tests to say the thread must end cleanly and not by an uncaught exception. The stop() comment now names both results taken before the pause.

Most tests drive the game by hand on the test thread and never call `recordThreadFailures`. For them the `@Before` and `@After` pair just saves and puts back the same handler, so nothing about them changes. For the threaded tests every existing assertion stays. A clean run records nothing, so the new checks pass exactly when the old ones did, unless something threw. The one new failure mode is a stop() that neither returns nor throws within five seconds. Today that passes as long as the loop thread is dead; now the stopper check reports it.

With an uncaught exception in the MENU branch, the swipe test today passes at `assertFalse(loopThread(game).isAlive())`. Under the new lines it fails on the next assertion, listing that exception. With a healthy loop both versions reach the menu intent checks unchanged.

@@ -24,6 +24,8 @@
 import com.valdazo.micromedic.objects.entities.bacterium.Bacterium;
 import com.valdazo.micromedic.objects.entities.bacterium.Bacterium_T1;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,28 @@
         return ReflectionHelpers.getField(game.view, "mainThread");
     }
 
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberUncaughtExceptionHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /**
+     * Collects whatever any thread throws uncaught from now until the test ends, so a loop thread
+     * that dies of an exception cannot pass for one that ended cleanly.
+     */
+    private List<Throwable> recordThreadFailures() {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+        return failures;
+    }
+
     @Test
     public void petriDishBuildsTheLevelRunsTheLoopAndBackReturnsToAMenu() throws Exception {
         // The menu's petri dish button starts the game; its intent builds the Game.
@@ -64,11 +88,14 @@
         float food = game.level().getFloorFoodAmount();
 
         // Resuming starts the loop thread; 500 ms of real time lets it tick, and pause must end
-        // the thread before the state below is read.
+        // the thread before the state below is read. A thread that died of an exception would
+        // also be dead, so nothing may have been thrown uncaught.
+        List<Throwable> failures = recordThreadFailures();
         game.controller.start().postCreate(null).resume();
         Thread.sleep(500);
         game.controller.pause();
         assertFalse(loopThread(game).isAlive());
+        assertEquals(Collections.emptyList(), failures);
 
         assertEquals(1, game.all(ID.ROUND_BOARDER).size());
         assertEquals(1, game.all(ID.PLAYER).size());
@@ -88,17 +115,22 @@
         assertTrue(loopThread(game).isAlive());
         game.controller.pause().stop();
         assertFalse(loopThread(game).isAlive());
+        assertEquals(Collections.emptyList(), failures);
 
         // stop() ends a running loop too.
         game.view.resume();
-        // stop() runs on its own thread with a 5 s join, and the result is taken before
-        // view.pause(), which would end the loop by itself.
+        // stop() runs on its own thread with a 5 s join, and both results are taken before
+        // view.pause(), which would end the loop by itself: stop() itself has returned, and the
+        // loop thread is dead without having thrown.
         Thread stopper = new Thread(game.view::stop);
         stopper.start();
         stopper.join(5000);
+        boolean returned = !stopper.isAlive();
         boolean stopped = !loopThread(game).isAlive();
         game.view.pause();
+        assertTrue(returned);
         assertTrue(stopped);
+        assertEquals(Collections.emptyList(), failures);
 
         // Back starts the main menu and finishes the game activity.
         game.controller.get().onBackPressed();
@@ -258,12 +290,15 @@
         game.swipe(200, 1600, CY);
         assertEquals(GAME_STATE.MENU, MMView.gameState);
 
-        // Resumed in MENU state, the loop thread ends on its own within the 5 s join; the finally
-        // pause runs even if that assertion fails.
+        // Resumed in MENU state, the loop thread ends on its own within the 5 s join, and ends
+        // cleanly rather than by an uncaught exception; the finally pause runs even if either
+        // assertion fails.
+        List<Throwable> failures = recordThreadFailures();
         game.controller.start().postCreate(null).resume();
         try {
             loopThread(game).join(5000);
             assertFalse(loopThread(game).isAlive());
+            assertEquals(Collections.emptyList(), failures);
         } finally {
             game.view.pause();
         }
